The discussion screen always opens on its first tab, whatever the caller wants to show. Let a launching intent carry an optional int extra named "postType" with the value 1, 2 or 3, so the screen opens on that type's tab and the user is spared a swipe. Without the extra, or with an unknown value, it must open on the first tab as it does today.

At the end of onCreate the pager gets its adapter, the indicator is bound to the pager and the activity registers as page listener, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first tab. The launching intent supplies the forum id, title and admin flag, but nothing about which tab to show. A screen that wants to send the user to a particular kind of topic can only open the forum and leave the swiping to them.

I want the extra to carry a post type, not a tab position. The type is what a caller means, while the position is a layout detail of this screen, and the two do not line up: type 3 sits at position 1 and type 2 at position 2. Passing the type straight through as an index would open the wrong tab for 1 and run off the end for 3. A second array holding the tab order would work, but it would have to be kept in step with the fragment list by hand. Asking the fragments list for the index of the matching fragment keeps that list as the only source of order, so rearranging tabs later cannot break the lookup.

The moment of selection matters. Binding an indicator to a pager may well reset the pager to the indicator's own selected tab, so choosing the page before setViewPager risks losing the choice. I select it on the pager after both the binding and the listener registration, so that the indicator, which probably listens to the pager, can highlight the same tab. How this project's TabPageIndicator reacts to a page set that early still has to be checked on a device.

With "postType" set to 3, the present code ignores the extra and shows position 0; the new code finds typeThreeFragment at position 1 and opens there. With 2 it opens at position 2. An intent without the extra reads as 1, which maps to position 0, and a value such as 7 falls into the default branch and gives 0 as well. For position 0 I skip the selection call altogether, so a launch that uses none of this goes through exactly the pager and indicator calls it does now. The BBS home fragment already starts this activity, and it keeps working without having to pass anything new.

I make the key a public constant so callers need not retype the string, and I mention the optional type in the header comment, since that lists what onCreate reads from the intent. A test should start the activity with 1, 2, 3, an unknown value and no extra, and check the pager's current item each time. It should also check that the highlighted tab agrees with the page for types 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum's discussion topics as three swipeable tabs, each a DiscussionFragement for one
  * post type, and lets the user start a new topic. onCreate reads the forum id, title and admin
- * flag from the launching intent. It then builds the three fragments in tab order and binds them
+ * flag from the launching intent, plus an optional post type that picks the tab shown first. It
+ * then builds the three fragments in tab order and binds them
  * to a ViewPager and TabPageIndicator through the inner pager adapter. An OK result from
  * publishing (request 1000) or from a topic detail screen opened by a fragment (1001) marks every
  * tab for reload. The fragments drive the shared progress view through showProgress and
@@ -35,6 +36,12 @@
 public class DiscussionActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TitleBarView.TitleBarClickListener {
     
     private static final String logTag = DiscussionActivity.class.getSimpleName();
+    
+    /**
+     * Optional int extra with the post type (1, 2 or 3) whose tab is shown first. The first tab is
+     * used when it is missing or unknown.
+     */
+    public static final String EXTRA_POST_TYPE = "postType";
     
     private TitleBarView titleBar;
     private String title;
@@ -91,6 +98,27 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(this);
+        
+        // Selected only after the indicator is bound, so that binding cannot reset the choice.
+        int initialTab = findTabPosition(getIntent().getIntExtra(EXTRA_POST_TYPE, 1));
+        if (initialTab > 0) {
+            pager.setCurrentItem(initialTab);
+        }
+    }
+    
+    /**
+     * Returns the tab position of a post type, or that of type 1 if the type is unknown. Positions
+     * differ from post types: type 3 sits at position 1 and type 2 at position 2.
+     */
+    private int findTabPosition(int postType) {
+        switch (postType) {
+            case 2:
+                return fragments.indexOf(typeTwoFragment);
+            case 3:
+                return fragments.indexOf(typeThreeFragment);
+            default:
+                return fragments.indexOf(typeOneFragment);
+        }
     }
     
     private void initTitleBar() {
